The device page is meant to show live readings, but it loads them once, when first opened, and then they stay frozen until the user pulls down. Someone watching grid voltage or string current is looking at old numbers.

While the page is on screen, readings should renew themselves about every ten seconds, without the progress indicator. Nothing should be requested while it is off screen, and overdue readings should renew promptly on return. An isolated background failure should stay silent; after three failures in a row, tell the user once and stop until they swipe. First load and swipe keep their progress and messages.

The page calls itself real time, yet the only automatic fetch is the one in getRealData. That method requires both isVisibleToUser and isFirstVisible, clears isFirstVisible and calls readData. After that the condition cannot hold again until the flag is set anew, and the comment there says so outright: later visibility changes never refetch. The comment on swipeRefreshLayout agrees that pulling down is the only way to get newer values.

Take a user who opens the page and leaves it open for a minute. If the request goes out at second 0 and the answer comes at 0.8, the present code makes one request in that minute, and what is on screen at second 60 is what the device said at the start. With a ten second pause counted from the answer, the next request leaves at 10.8, and another follows ten seconds after each later answer.

The simplest idea is to call readData from a repeating timer, but readData is built for someone who is waiting. It calls showProgress every time, so the indicator would flash over the numbers being read. I need to separate asking on the user's behalf from asking at all. readData keeps the progress and remains the entry for the first load and the swipe, while a smaller fetchRunInfo holds the presenter creation and the request and is what the timer runs.

For the timer I prefer a single delayed Runnable on a main-thread Handler over a fixed-rate schedule. A fixed rate keeps sending even when the device is slow, so requests pile up. If the next run is posted only once an answer has arrived, a device that takes 12 seconds simply gets a longer cycle. The platform's Handler is enough, and every start of a fetch removes the pending run, so a swipe never leaves a stale timer behind it.

On screen needs two facts. isVisibleToUser tells me whether this page is the selected one, since setUserVisibleHint feeds it; it does not tell me that the whole activity has gone to the background. So I also record onResume and onPause. NetBasicInfoActivity adds this fragment to a list of fragments, probably for a pager, where neighbouring pages can be resumed without being selected, so neither signal is sufficient alone. scheduleAutoRefresh requires both, and because it first removes whatever is pending, calling it on any change of either signal also serves as the stop.

The first load is a trap here. It can start from initView, before onResume, and a naive onResume would then queue a second request beside it. I keep an isFetching flag, set when a request starts and cleared when an answer arrives, and the scheduler posts nothing while it is set. The callback then does the scheduling. In the opposite order, with the answer in before onResume, the callback finds the page not yet resumed and onResume posts the run instead.

Coming back to the page deserves better than another full wait. I store the time of the latest request or answer from SystemClock.elapsedRealtime and compute the remaining delay from it. If the last answer came at 100000 ms and the user returns at 104000, the wait is 6000 ms. If they return at 130000 the result is negative, Math.max turns it into 0, and the refresh goes out at once. Flicking between tabs therefore does not cause a request per flick. The elapsed clock also moves during sleep, which is right for judging how old the numbers are.

Both callbacks call hideProgress unconditionally today. For a quiet refresh there is nothing to hide, and if the indicator is shared with the activity, which is possible and still has to be checked in BaseFragment, hiding it could dismiss someone else's. So I hold an isUserWaiting flag that readData sets and the next answer clears, and only then is progress hidden. A quiet run never writes to that flag, so it cannot strand an indicator that a swipe has put up.

A swipe can land while a quiet request is still out. I could have the swipe adopt that request, but if its answer never came, swiping would be dead from then on. I would rather let the swipe always send its own, as it does now. Whichever answer arrives first hides the progress and clears the flag, and the later one is treated as quiet. The views get fresh values either way, and since only one Runnable can be pending, two answers still lead to one next run.

Failures need their own rule. Today each one produces a toast, which suits a person who has just asked. Repeating it every ten seconds while the device is out of range would be a nuisance, yet total silence would let the page look live when it is not. I count consecutive failures: a failure with nobody waiting stays silent until the count reaches 3, where the existing message logic runs once and scheduling stops. With the failed answers at A, B and C during quiet refreshing, A and B show nothing and C shows the message.

readData resets that count to 0, so a swipe gives the page a new run of attempts, and any success resets it too. A failure of the swipe itself shows its message at once, as now, and counts as the first of three; the second quiet failure after it therefore produces the closing message. After giving up, merely leaving and returning does not restart the cycle, because the scheduler checks the count. That is deliberate: the user has been told, and the swipe is the way to ask again.

There is one case I accept. If the presenter never calls back, isFetching stays true and quiet refreshing stops, because nothing schedules the next run. That is a safer outcome than stacking requests on a silent device, and a swipe still sends a request whose answer starts the cycle again. The callbacks are presumably delivered on the main thread, since they update views already, so plain fields are enough. Whether the device tolerates a request every ten seconds alongside other pages' traffic is worth confirming on hardware.

Leaving the page needs no further cleanup. onPause comes before the view is torn down, and it clears the pending run. An answer still in flight may arrive afterwards, as it can today, but with the page not resumed it posts nothing further. The order in the success callback also stays: progress is hidden before initData runs, and scheduling follows. The comments that call the swipe the only refetch, or say visibility never matters after the first load, become false and have to change with the behaviour.

Tests should use a controllable main looper and a stand-in presenter. They should pin down one request on opening even though onResume follows initView, a quiet request ten seconds after the answer with no showProgress, and none while paused or deselected. They should check the 6000 ms and 0 ms waits on return. For failures, they should check two silent ones, one message on the third, no more requests after it, and a swipe that brings the cycle back. A last case should overlap a swipe with a quiet request and confirm that the progress goes away on the first answer.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows a device's live readings: per-string PV currents, PV voltage and current,
- * three-phase grid voltage, current and frequency, and the update time. It fetches them once,
- * automatically, on the first time the fragment is both set up and visible. After that it fetches
- * only on swipe-to-refresh. Each fetch shows progress, asks the lazily created presenter for run
- * info, and waits for its success or failure callback, which hides progress and then fills the
- * views or shows a toast. Two image markers loop along dashed lines once those lines have been
+ * three-phase grid voltage, current and frequency, and the update time. The first load runs
+ * automatically, on the first time the fragment is both set up and visible. After that the
+ * readings are refreshed quietly at a fixed pause while the page is on screen, and on
+ * swipe-to-refresh. The first load and a swipe show progress; a quiet refresh does not. Each fetch
+ * asks the lazily created presenter for run info and waits for its success or failure callback,
+ * which fills the views or, if the user is waiting or quiet refreshing gives up, shows a toast.
+ * Two image markers loop along dashed lines once those lines have been
  * laid out.
  */
 package com.norverio.connection.net.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +44,14 @@
  * getDeviceRunInfoSuccess and getDeviceRunInfoFaild.
  */
 public class NetGridRealTimeFragment extends BaseFragment implements NetGridRealTimeView {
+    /**
+     * Pause in milliseconds between the latest request or answer and the next quiet refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * Quiet refreshing stops after this many failures in a row, until the user swipes.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
     /**
      * Hidden in initView, so this fragment never shows this panel.
      */
@@ -104,8 +117,8 @@
     @BindView(R2.id.iv6)
     ImageView iv6;
     /**
-     * Pulling down calls readData again, which is the only way to refetch after the first
-     * automatic load.
+     * Pulling down calls readData again, which fetches at once with progress and also restarts
+     * quiet refreshing if it has given up.
      */
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -282,6 +295,32 @@
      * Created on the first readData and reused for every later fetch.
      */
     private NetGridRealTimePresenter netGridRealTimePresenter;
+    /**
+     * Runs autoRefresh on the main thread. At most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::fetchRunInfo;
+    /**
+     * True between onResume and onPause. Together with isVisibleToUser it means the page is on
+     * screen.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from the start of a fetch until the next callback.
+     */
+    private boolean isFetching;
+    /**
+     * True while progress is showing for the first load or a swipe. Quiet refreshes never set it.
+     */
+    private boolean isUserWaiting;
+    /**
+     * Elapsed real time of the latest request or answer, whichever came last.
+     */
+    private long lastFetchTime;
+    /**
+     * Failures since the last success or the last readData.
+     */
+    private int failureCount;
 
     @Override
     public int getLayoutId() {
@@ -318,11 +357,27 @@
         this.isVisibleToUser = isVisibleToUser;
         getRealData();
         super.setUserVisibleHint(isVisibleToUser);
+        // Starts the quiet refresh when the page is selected and cancels it when it is left.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
     }
 
     private void getRealData() {
         // Both flags must hold. For example, visible=true with isFirstVisible=false (already
-        // loaded) does nothing, and later visibility changes never refetch.
+        // loaded) does nothing here; scheduleAutoRefresh takes care of later refreshes.
         if (isVisibleToUser && isFirstVisible) {
             isFirstVisible = false;
             readData();
@@ -330,12 +385,50 @@
     }
 
     private void readData() {
-        // Progress shown here is hidden in both getDeviceRunInfoSuccess and getDeviceRunInfoFaild.
+        // Progress shown here is hidden by finishFetch, which both callbacks call.
+        isUserWaiting = true;
+        failureCount = 0;
         showProgress();
+        fetchRunInfo();
+    }
+
+    private void fetchRunInfo() {
+        // This fetch replaces any pending quiet one; its callback schedules the next.
+        refreshHandler.removeCallbacks(autoRefresh);
+        isFetching = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
         if (netGridRealTimePresenter == null) {
             netGridRealTimePresenter = new NetGridRealTimePresenter(this);
         }
         netGridRealTimePresenter.getDeviceRunInfo();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // While a fetch is running its callback schedules the next one, so a slow device never
+        // gets quiet requests piled up.
+        if (!isVisibleToUser || !isPageResumed || isFetching
+                || failureCount >= MAX_REFRESH_FAILURES) {
+            return;
+        }
+        // Readings that became overdue while the page was off screen are refreshed at once.
+        long wait = lastFetchTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, wait));
+    }
+
+    /**
+     * Records that an answer has arrived and hides progress if it was showing. Returns whether
+     * the user was waiting for the answer.
+     */
+    private boolean finishFetch() {
+        boolean wasUserWaiting = isUserWaiting;
+        isUserWaiting = false;
+        isFetching = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        if (wasUserWaiting) {
+            hideProgress();
+        }
+        return wasUserWaiting;
     }
 
     private void setDotLineRun() {
@@ -378,15 +471,23 @@
 
     @Override
     public void getDeviceRunInfoSuccess(DeviceRunInfoResponse.DeviceRunInfo info) {
-        hideProgress();
         // Progress is hidden first, so a failure inside initData cannot leave the indicator
         // showing.
+        finishFetch();
+        failureCount = 0;
         initData(info);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void getDeviceRunInfoFaild(String msg) {
-        hideProgress();
+        boolean wasUserWaiting = finishFetch();
+        failureCount++;
+        scheduleAutoRefresh();
+        // A quiet failure is reported only once, when it is the one that stops the refreshing.
+        if (!wasUserWaiting && failureCount != MAX_REFRESH_FAILURES) {
+            return;
+        }
         // A null or empty message falls back to a generic local-data error string.
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
